When a discovery export includes a column that has no translated title, the header shows the raw property name, such as firmwareVersion. That reads like an internal identifier in a report meant for administrators. Such columns should get a readable heading, for example "Firmware Version", with abbreviations kept whole. Columns that have a translated title, and the column ids and their order, must stay as they are.

The column map ties DiscoveryResult property names to message keys, and its comment says outright that a column missing from it keeps its id as the title. The fallback in getColumns does exactly that: it puts the column under its own name, so key and title are the same string. The key has to be the property name, but the title is what a person reads at the top of the export, and there a camel-case bean name looks like a leak from the code.

One way out is to add more entries to the map. That only helps for properties I can list now, and each entry needs a message key that the resource bundle really defines, which would have to be checked elsewhere. The next unlisted property would show its raw name again. Deriving the title from the id covers every unlisted column at once and needs no new messages. The price is that the derived heading is English-like and not localized, but the raw id is not localized either, and adding a map entry remains the way to get a proper translation.

The split rule needs some care with abbreviations. Putting a space before every capital would turn deviceIPAddress into "Device I P Address". So a capital opens a new word only if the character before it is not a capital, or if a lower-case letter follows it. I walk the name from the end to the start, so that an inserted space does not shift the positions still to be examined. The first letter is raised with Character.toUpperCase, which does not depend on the default locale, so the result is the same on every server.

Take firmwareVersion as an unlisted id: today its title is firmwareVersion, and with the new fallback it becomes "Firmware Version". For deviceIPAddress the title goes from deviceIPAddress to "Device IP Address". The rule is not perfect: an id ending in a plural abbreviation, such as deviceURLs, comes out as "Device UR Ls", and a name like that deserves a map entry instead. An empty id still gives an empty title, because the first letter is only touched when there is one. A null id, which today passes through this fallback as a null title, would now fail; I accept that, since a null is not a property name.

The map key stays the untouched column id, so whatever reads cell values by that id should probably notice nothing; code that compares the title with the id would notice, and that is worth a quick check. The comment on the column map has to change too, since it promises the id as title. A test should pin both example ids, a single-word id such as vendor giving "Vendor", the empty id, the unchanged keys and their order, and a listed column such as status still taking its title from the messages.

@@ -59,7 +59,7 @@
    {
       {
          // Keys are DiscoveryResult property names used as column ids, and values are message
-         // keys. Columns not listed here keep their id as the title.
+         // keys. Columns not listed here get a readable title derived from their id.
          put("status", "devicemgm.discovery.result.column.status");
          put("description",
                "devicemgm.discovery.result.column.description");
@@ -271,7 +271,7 @@
             }
             else
             {
-               translatedColumns.put(column, column);
+               translatedColumns.put(column, toReadableTitle(column));
             }
          }
 
@@ -280,6 +280,35 @@
    }
 
    /**
+    * This method is to build a readable title from a property name, for example "firmwareVersion"
+    * gives "Firmware Version" and "deviceIPAddress" gives "Device IP Address".
+    * @param column property name used as column id
+    * @return the title to show for the column
+    */
+   private static String toReadableTitle(String column)
+   {
+      StringBuilder title = new StringBuilder(column);
+      // Going backwards keeps the remaining positions valid while spaces are inserted.
+      for (int i = column.length() - 1; i > 0; i--)
+      {
+         // A capital inside a run of capitals starts a word only if a small letter follows it.
+         boolean startsWord = Character.isUpperCase(column.charAt(i))
+               && (!Character.isUpperCase(column.charAt(i - 1))
+                     || (i + 1 < column.length()
+                           && Character.isLowerCase(column.charAt(i + 1))));
+         if (startsWord)
+         {
+            title.insert(i, ' ');
+         }
+      }
+      if (title.length() > 0)
+      {
+         title.setCharAt(0, Character.toUpperCase(title.charAt(0)));
+      }
+      return title.toString();
+   }
+
+   /**
     * Stores only the bundle; the context itself is not kept.
     */
    public void setBundle(BundleContext bContext)
